Album search mixes up results when a new query is submitted while a previous page is still loading. The older response is still appended to the freshly cleared list, advances the page counter for the new query and releases the loading guard too early. The user then sees albums for the old query next to the new ones, and later scrolling skips a page of the new query. A new search should only ever show its own results. Loads already started or queued for a replaced query should not affect its list, its paging or its loading state.

A submitted query resets the fragment to a clean state in onQueryTextSubmit. It sets pageNumber to 1, clears isAppending and reachedEnd, stores the new AppState.searchText, clears albums and calls loadAlbums. Nothing in that reset affects a request that is already running. The AlbumListTask callback in loadAlbums checks only that getActivity() is not null. Whatever arrives is treated as a page of the current search.

That is where the problem comes from. Say the user searches "love", scrolls, and the page 2 request is in flight with pageNumber 2, isLoading true and isAppending true. The user then submits "rock". The submit sets pageNumber back to 1, empties albums and sends page 1 for "rock". Now the "love" page 2 response arrives with albums. The callback runs pageNumber += 1, so pageNumber becomes 2. It runs albums.addAll with the "love" albums. Because isAppending was reset to false, bindAlbums builds a brand-new adapter that shows them. Finally it sets isLoading to false. When the "rock" page 1 answer arrives, pageNumber goes from 2 to 3 and the rock albums are appended below the love albums. The next scroll asks for page 3 of "rock", and page 2 of that query is never fetched.

There is a second, smaller path to the same mix-up. onLoadMore sets isLoading and posts a Runnable through a Handler. That Runnable sets isAppending to true and calls loadAlbums. If a submit is handled between the post and the run, the Runnable still fires. It flags the new query's page 1 as an append and sends a second page 1 request for the new query, so the first page of results comes back twice.

What I need is a way for a request to know whether it still belongs to the current search. A single counter does this with little cost. I will keep a searchGeneration field and increase it on every submitted query. loadAlbums captures the value in a final local when it builds the task. onResult compares the captured value with the field and returns at once if they differ. The stale response then leaves albums, pageNumber, reachedEnd, errorMessage, the progress bar and isLoading alone. The onLoadMore path gets the same treatment: it captures the generation before posting, and the Runnable does nothing if a query was submitted in the meantime.

I also considered cancelling the old AlbumListTask instead. The fragment does not keep a reference to the task, though; it creates a local albumsTask and calls execute. I don't know whether AlbumListTask honours cancellation before delivering a callback. A generation check relies only on code in this fragment and also covers the queued Runnable, which is not a task at all. Comparing the query text would not work either. Submitting the same text twice is a legitimate reset, and page numbers repeat across queries.

Ownership of isLoading needs care. Today a stale callback clears isLoading. Once stale callbacks return early, isLoading could stay true forever if the submit left it alone and the old load was the one holding it. So the submit now sets isLoading to true itself, and the new page 1 request becomes the owner of the flag. Its callback clears it, or loadAlbums clears it on the offline path. This also stops a scroll from starting a request for the new query before its first page is in. The list is empty at that point, so the risk is small, but the EndlessScrollListener's own bookkeeping is probably not reset by clearing the list.

I keep the early return in onResult before the getActivity() check. A stale response must be ignored whether or not the fragment is attached. The existing rule that a detached callback leaves isLoading set stays as it is. The skipped Runnable in onLoadMore must not clear isLoading either. When it sees a newer generation, that flag already belongs to the submit and its page 1 request. Clearing it there would reopen the window for overlapping loads.

onStart needs no check. The task fires it as part of execute, right after the generation was captured, so it cannot belong to a replaced query. The retry button in updateViewState also needs no change. It calls loadAlbums, which captures whatever generation is current, and the error view is hidden by onStart as soon as the retry begins.

Several comments describe the old behaviour and have to follow. The file header lists the flags that the listeners and the callback share. The field comment says isLoading only guards scroll-triggered loads. The loadAlbums comment says the callback does nothing only when getActivity() is null. The comment next to isLoading = false explains who is expected to clear it. Each of these gets a sentence about the generation so that none of them becomes false.

Here is the same scenario with the new lines. The "love" page 2 request captured generation 0, say. The "rock" submit raises searchGeneration to 1, sets pageNumber to 1 and isLoading to true, and sends page 1 with generation 1. The "love" response arrives, sees 0 against 1 and returns. albums stays empty, pageNumber stays 1 and isLoading stays true. The "rock" page 1 response matches, so pageNumber becomes 2, its albums are bound through a new adapter, and isLoading is cleared. The next scroll asks for page 2 of "rock", as it should.

A second case: a scroll posts its Runnable while the generation is 3, and the user submits before it runs, raising the generation to 4. The Runnable sees the mismatch and returns. isAppending keeps the false value the submit gave it, and only one page 1 request goes out for the new query. Behaviour with no submit in between is unchanged: the generation never moves, both checks pass, and paging works exactly as before.

A test should pin down three things. Drive the result callback of an earlier generation after a submit, and check that albums, pageNumber and isLoading are untouched. Deliver the current generation's page 1 and check that pageNumber becomes 2 and isLoading becomes false. Finally, run a posted onLoadMore Runnable after a submit and check that no extra request is built and isAppending stays false.

@@ -6,7 +6,8 @@
  * AppState.searchText; its callback appends the results and advances the page, or marks the end.
  * bindAlbums and updateViewState then show the grid, or an error view with a retry button. The
  * scroll listener, the query listener and the task callback all read and write the flags
- * reachedEnd, isAppending and isLoading.
+ * reachedEnd, isAppending and isLoading. A search generation, raised on every submitted query,
+ * lets callbacks and queued scroll loads of a replaced query drop out without touching the list.
  */
 package app.fragment;
 
@@ -78,9 +79,15 @@
     /**
      * reachedEnd stops scroll loads after an empty page; isAppending makes bindAlbums refresh the
      * existing adapter instead of building one; isLoading blocks overlapping scroll-triggered
-     * loads.
+     * loads and is also held while the first page of a newly submitted query is loading.
      */
     private Boolean reachedEnd = false, isAppending = false, isLoading = false;
+    /**
+     * Identifies the current search. It goes up on every submitted query; a load remembers the
+     * value it started with and its callback drops the response if the value has moved on, so
+     * results of an earlier query never reach the list or the paging of a newer one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Submitting starts a fresh search from page 1; typing alone does nothing, since
@@ -97,6 +104,13 @@
                 pageNumber = 1;
                 isAppending = false;
                 reachedEnd = false;
+                // A new generation makes any request still running for the previous query
+                // discard its response, so its albums are not mixed into the new results and it
+                // does not advance pageNumber.
+                searchGeneration += 1;
+                // Held until the first page of the new query arrives, so that a scroll cannot
+                // start a second request for it in the meantime.
+                isLoading = true;
                 // Spaces are stored as %20, so "love song" becomes "love%20song" in the request.
                 AppState.searchText = s.replace(" ","%20");
                 albums.clear();
@@ -126,16 +140,26 @@
 
     /**
      * Starts one page request when the network is up; otherwise it releases isLoading and shows
-     * the offline error view. The callback does nothing once getActivity() is null.
+     * the offline error view. The callback does nothing once getActivity() is null, or once a
+     * newer query has been submitted.
      */
     private void loadAlbums() {
         if (searchHelper.isNetworkAvailable()) {
+        // The generation this request belongs to; a submitted query moves searchGeneration on and
+        // turns this request's result into a no-op.
+        final int generation = searchGeneration;
         // The request names the "song_search" action with the current pageNumber, the stored query
         // text and type "album"; the other arguments are empty.
         AlbumListTask albumsTask = new AlbumListTask(new SongListResultCallback() {
 
             @Override
             public void onResult(String response, String code, String message, ArrayList<Album> result) {
+                // A response for a query that has since been replaced is dropped entirely: it
+                // neither touches albums and pageNumber nor clears isLoading, which now belongs to
+                // the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
 
                     // Response "1" means the server answered. Within that, code "-1" shows an
@@ -176,7 +200,8 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     // isLoading is cleared here, inside the getActivity() check, and offline; a
-                    // detached request leaves it set and blocks more scroll loads.
+                    // detached request leaves it set and blocks more scroll loads. A request whose
+                    // query was replaced returns earlier and leaves it to the newer request.
                     isLoading = false;
                 }
             }
@@ -262,10 +287,18 @@
                     // isLoading is set before posting, so that scroll events arriving before the
                     // runnable runs do not queue more loads.
                     isLoading = true;
+                    // The search this scroll load belongs to; a query submitted before the
+                    // runnable runs has already reset paging and owns isLoading.
+                    final int generation = searchGeneration;
                     // Triggered only when new data needs to be appended to the list
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Appending to a newer search would send a duplicate page 1 request
+                            // and mark it as an append, so the queued load is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // isAppending is set right before loadAlbums so that bindAlbums
                             // notifies the existing adapter instead of replacing it.
                             isAppending = true;
